The sensor that inserts code before a matched instance call can only hand a transformer the local that holds the receiver. The call's arguments are already parked in fresh locals, but a transformer never learns where, so it can neither read them (for example, the URL of a web view load) nor swap one before the call runs. The only way to see arguments today is a static callback, and it cannot change them. Callers need a supported way to get each argument's local so they can inspect or replace the value the call receives. Existing callers must behave exactly as before.

Today insertBefore stores the arguments off the stack, last first, into locals it computes itself, then stores the receiver. It asks the Insertion for the code to insert and reloads receiver and arguments for the original call. The Insertion gets the receiver index and a ready-made list that loads everything. The public Function-based constructor throws the list away and passes only the receiver index to its transformer. The Method-based constructor appends a static call to that list and cannot touch the values.

The argument indices live only in the local array argumentIndex inside insertBefore, and nothing passes them on. A transformer that wants the second argument of a loadUrl call would have to redo the index arithmetic: the maximum of maxLocals and the parameter size of the enclosing method, plus one, plus the sizes of earlier arguments. That copies private logic and breaks the moment that logic changes.

Take a call to an instance method with parameters (String, Map) inside a method whose maxLocals is 3 and whose own parameters are smaller. receiverIndex becomes 3, the String goes to local 4, the Map to local 5, and maxLocals grows to 6. A transformer today sees only the 3. With the new option it sees 3 and the array [4, 5]. For parameters (long, int) the array is [4, 6], because the long takes two slots. A caller cannot easily guess that gap, and it is one more reason to hand the indices over.

The reload after the insertion reads from the same locals, so any value the inserted code stores into an argument's local is what the call receives. That makes replacing an argument free: there is no extra stack handling. I will say so in the class comment and on the new entry point, because it is the main use of the option.

I change the private Insertion so that create also takes the argument indices, and insertBefore passes argumentIndex in. Then I add a private constructor that takes an Insertion and makes the single super call. Both public constructors delegate to it with this(...) and ignore the new parameter, so their generated code does not change. For the new option I weighed a third public constructor taking a BiFunction. Callers pass lambdas and variables to the existing constructors, and one more functional-interface overload could make some method-reference arguments ambiguous. A static factory named withArguments avoids that: a caller has to ask for it by name, and nothing about current calls shifts. The private constructor cannot be seen outside the class, so it plays no part in callers' overload resolution. Inside the class, a three-parameter lambda is compatible only with Insertion, so the delegating this(...) calls resolve cleanly.

The factory hands the transformer a clone of the index array. insertBefore reuses argumentIndex for the final reload after create returns, so a transformer that wrote into the array would silently change which locals the call reads. A clone costs nothing and closes that hole. The indices follow the order of the called method's parameters, not the store order, and the Javadoc says so.

The new factory needs java.util.function.BiFunction, so that import joins Function. The class comment is still true, but I extend it so the read-and-write contract on the locals is written down in one place.

Edge cases: a call with no arguments gives an empty array, which is harmless. Wide types simply show up as gaps in the indices. The transformer still has to pick the right load and store opcodes for each type. It knows the signature it matched, so I do not pass types as well and keep the contract small.

A test should pin down several things. A transformer from withArguments receives receiverIndex and the exact indices for a (String, Map) call, and for a (long, int) call the second index skips a slot. Storing a new value into an argument local before the call changes what the called method sees. Mutating the received array does not change which locals are reloaded. For both existing constructors, the instructions they produce must stay identical.

@@ -3,6 +3,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
@@ -14,7 +15,9 @@
 
 /**
  * Inserts instructions before the call of an instance method; the call itself stays. The receiver
- * and the arguments are moved from the stack into new locals and loaded again for the call.
+ * and the arguments are moved from the stack into new locals and loaded again for the call. The
+ * inserted instructions may read these locals; a value stored into an argument's local is the value
+ * that the call receives.
  */
 public class InsertBeforeInstructionSensor extends InstructionSensorImpl {
 
@@ -23,23 +26,40 @@
      *                    to insert
      */
     public InsertBeforeInstructionSensor(Method method, Function<Integer, InsnList> transformer) {
-        super(matchMethod(method), (methodNode, methodInsnNode) ->
-                insertBefore(methodNode, methodInsnNode, (receiverIndex, loadAll) -> transformer.apply(receiverIndex)));
+        this(method, (receiverIndex, argumentIndex, loadAll) -> transformer.apply(receiverIndex));
     }
 
     /**
      * @param callback a static method that gets the receiver and the call's arguments
      */
     public InsertBeforeInstructionSensor(Method method, Method callback) {
+        this(method, (receiverIndex, argumentIndex, loadAll) -> {
+            loadAll.add(Utils.generateMethodCall(callback));
+            return loadAll;
+        });
+    }
+
+    private InsertBeforeInstructionSensor(Method method, Insertion insertion) {
         super(matchMethod(method), (methodNode, methodInsnNode) ->
-                insertBefore(methodNode, methodInsnNode, (receiverIndex, loadAll) -> {
-                    loadAll.add(Utils.generateMethodCall(callback));
-                    return loadAll;
-                }));
+                insertBefore(methodNode, methodInsnNode, insertion));
+    }
+
+    /**
+     * Creates a sensor whose inserted instructions can also use the call's arguments. A value that
+     * the instructions store into an argument's local is the value that the call receives.
+     *
+     * @param transformer gets the local index that holds the receiver and the local indices that
+     *                    hold the arguments, in the order of the called method's parameters, and
+     *                    returns the instructions to insert
+     */
+    public static InsertBeforeInstructionSensor withArguments(Method method,
+                                                              BiFunction<Integer, int[], InsnList> transformer) {
+        return new InsertBeforeInstructionSensor(method, (receiverIndex, argumentIndex, loadAll) ->
+                transformer.apply(receiverIndex, argumentIndex.clone()));
     }
 
     private interface Insertion {
-        InsnList create(int receiverIndex, InsnList loadReceiverAndArguments);
+        InsnList create(int receiverIndex, int[] argumentIndex, InsnList loadReceiverAndArguments);
     }
 
     private static void insertBefore(MethodNode methodNode, MethodInsnNode call, Insertion insertion) {
@@ -60,7 +80,7 @@
             instructions.add(new VarInsnNode(argumentTypes[i].getOpcode(Opcodes.ISTORE), argumentIndex[i]));
         }
         instructions.add(new VarInsnNode(Opcodes.ASTORE, receiverIndex));
-        instructions.add(insertion.create(receiverIndex, load(receiverIndex, argumentTypes, argumentIndex)));
+        instructions.add(insertion.create(receiverIndex, argumentIndex, load(receiverIndex, argumentTypes, argumentIndex)));
         instructions.add(load(receiverIndex, argumentTypes, argumentIndex));
         methodNode.instructions.insertBefore(call, instructions);
     }
